In the setup panel, tapping a service that has no saved key highlights it as if it had been switched to, although the previously configured service is still the one stored. Nothing tells the user which service is in use or which ones already have a key, and the details text calls the highlighted service's model the one being used. The panel should show which service is in use and which have a saved key. While another service is only being looked at, it should say so, explain how to switch, and offer a way back that leaves the stored settings untouched.

The panel has one piece of state for the provider choice, `selection`, loaded once from `settings`. The shown `profile` is derived from it, and each chip is highlighted when `provider.id == profile.id`. The highlight therefore answers the question "which provider am I looking at?", while a user naturally reads it as "which provider is answering me?".

The two answers diverge in the chip's click handler. It always assigns `selection = next`, but it calls `settings.save(next)` only if `vault.has(provider.id)`. That condition is sensible, because storing a provider that has no key would leave the app with a choice it cannot use. The trouble is that the panel does not remember that the save was skipped, so it has nothing from which to tell the user.

Take a store that holds provider id "alpha", which has a key, and a provider "beta" without one. Today, tapping "beta" sets `selection` to `LlmSelection(providerId = "beta")`, highlights the "beta" chip and leaves "alpha" in the store. If the details are open, they read "Modelo usado: " followed by the "beta" model, which is wrong because "alpha" is still the provider in use. A user who closes the panel at this point can reasonably believe that the switch happened.

With the new behaviour the same tap still highlights "beta" and still leaves the store alone, but the "alpha" chip carries "em uso". A notice says that "alpha" continues in use and that a key is needed to move to "beta". The details label becomes "Modelo após a troca". If the user then enters a key and presses Configurar, "em uso" moves to "beta", the notice disappears and the label returns to "Modelo usado". The "alpha" chip then shows "chave salva", since its key is still in the vault.

To support this I add a second state, `activeSelection`, which holds the stored selection only when its provider has a key, and null otherwise. It changes in exactly the two handlers that call `settings.save`: the chip handler when a key exists, and the Configurar handler. `selection` keeps its present meaning, so the form still follows the chip that was tapped.

One alternative is to call `settings.load()` again during composition and compare the result with `selection`. That puts a store read in the composition path and depends on something else triggering a recomposition at the right moment. Another is to keep the last saved selection whether or not it has a key. That has a subtle flaw: if the stored provider is "alpha" without a key and the user then configures "alpha", the saved value can equal the previous one, so Compose sees no state change and the marks can stay stale. Going from null to a selection is always a change, which is why the key check belongs in the state itself.

The same argument covers the "chave salva" marks, which come from `vault.has` and are not backed by observable state. The only way this panel makes a new key appear is Configurar. If the provider had no key before, it cannot have been in `activeSelection`, so saving its key changes `activeSelection` and the chips are composed again. If it already had a key, its mark was already correct. A separate set of provider ids with keys would only be a second copy to keep in step.

The way back has to restore the complete stored selection. `LlmSelection` carries more than the provider id, as the existing comment about keeping the selection's other fields says, so rebuilding it from the id alone would lose them. The notice's button therefore assigns `activeSelection` back to `selection` and writes nothing to the store. The key input is remembered under `profile.id`, so a half-typed key for "beta" is discarded on the way back, just as it is when switching chips.

That button also covers a case the chips cannot. The provider with id "custom" is filtered out of `providers`, so it has no chip. If it is the stored choice and has a key, tapping any chip today leaves no control in the picker that leads back to it. The notice can name it and return to it, because it looks up the profile with `BuiltInLlmProviders.byId` and does not search the filtered list. Whether a custom provider always has a vault entry still has to be checked. Without one, no notice appears and the panel behaves there as it does today.

Two other cases should remain quiet. On a fresh setup with no keys, `activeSelection` is null, so no chip says "em uso", no notice appears and the details keep their present label. If the store holds an id that `byId` does not know, `providerInUse` is null, and the panel falls back to the first provider without claiming that anything is in use.

I put the marks in the trailing slot of `FilterChip` and leave the label as `provider.displayName`. Appending the mark to the label would change the text that identifies the chip, which UI tests may well be matching. I use words for the marks because a bare symbol would not distinguish "in use" from "has a key", and a screen reader would read it poorly. The row already scrolls, so the extra width is acceptable.

With marks and a notice, the body of the panel would become hard to follow, so the chip row and the notice move into two private composables, `ProviderPicker` and `ProviderInUseNotice`. They receive values and callbacks and touch neither `settings` nor the vault directly. All writes stay in `LlmSetupPanel`, where the order of key, selection, catalogue resumption and `onSaved` can be read in one place. The panel's signature does not change.

I deliberately leave some behaviour alone. Tapping a chip whose provider has a key still builds a fresh `LlmSelection` and saves it, even if that provider is already in use, and it still does not call `onSaved`. Whether that tap should preserve other stored fields or resume cataloguing is a separate decision.

A Compose test should start with "alpha" stored and holding a key, and "beta" without one. After a tap on "beta" it should find the notice, the changed details label and a store that still holds "alpha". After pressing "Continuar com", it should find the notice gone and the stored selection equal to the original, including its non-default fields. Another case should start with a stored provider that has no key, configure it and expect "em uso" to appear at once, because that is the transition a simpler state would miss. A last case should tap a second provider that already has a key and check that the mark moves with no notice.

@@ -4,7 +4,9 @@
  * changes that selection, but it is saved only when the vault already holds a key for that
  * provider. The Configurar button writes the key to the vault, saves the selection, resumes
  * cataloguing and calls onSaved, in that order. The typed key and the feedback text are tied to
- * the shown provider, and a toggle reveals that provider's model details.
+ * the shown provider, and a toggle reveals that provider's model details. The provider in use is
+ * tracked apart from the shown one: its chip is marked, and while another provider is only being
+ * looked at, a notice names the one in use and offers a way back to it.
  */
 package br.com.evsavo.ninaplayer.ui
 
@@ -60,6 +62,9 @@
     // Loaded once when the panel enters composition, so later writes to the store from elsewhere
     // do not refresh this state.
     var selection by remember { mutableStateOf(settings.load()) }
+    // The stored selection, or null while its provider has no key. It falls behind selection when
+    // the user taps a provider without a key, because that tap is not saved.
+    var activeSelection by remember { mutableStateOf(selection.takeIf { vault.has(it.providerId) }) }
 
     // "Custom" é avançado — fica de fora do seletor simples.
     val providers = remember { BuiltInLlmProviders.all.filter { it.id != "custom" } }
@@ -67,6 +72,10 @@
     // When byId returns null for the stored providerId, the first provider in the filtered list is
     // shown and acted on, while selection keeps the unknown id.
     val profile: LlmProviderProfile = BuiltInLlmProviders.byId(selection.providerId) ?: providers.first()
+    // Looked up among all built-in providers, so a stored "custom" is found although it has no chip.
+    val providerInUse: LlmProviderProfile? = activeSelection?.let { BuiltInLlmProviders.byId(it.providerId) }
+    // Non-null only while the shown provider is not the one in use.
+    val otherInUse: LlmProviderProfile? = providerInUse?.takeIf { it.id != profile.id }
     // Keyed on the shown provider's id, so switching chips discards any half-typed key and it
     // cannot be saved under another provider.
     var apiKeyInput by remember(profile.id) { mutableStateOf("") }
@@ -95,23 +104,31 @@
             }
 
             // Seletor de serviço (somente provedores suportados)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The stable id key keeps each chip's identity and selected look tied to its
-                // provider rather than its position.
-                items(providers, key = { it.id }) { provider ->
-                    FilterChip(
-                        selected = provider.id == profile.id,
-                        onClick = {
-                            // The provider's models follow from the default frontier policy.
-                            val next = LlmSelection(providerId = provider.id)
-                            selection = next
-                            // Só persiste a troca se já houver chave para o serviço.
-                            if (vault.has(provider.id)) settings.save(next)
-                            feedback = null
-                        },
-                        label = { Text(provider.displayName) },
-                    )
-                }
+            ProviderPicker(
+                providers = providers,
+                shownId = profile.id,
+                inUseId = providerInUse?.id,
+                hasKey = { id -> vault.has(id) },
+                onPick = { provider ->
+                    // The provider's models follow from the default frontier policy.
+                    val next = LlmSelection(providerId = provider.id)
+                    selection = next
+                    // Só persiste a troca se já houver chave para o serviço.
+                    if (vault.has(provider.id)) {
+                        settings.save(next)
+                        activeSelection = next
+                    }
+                    feedback = null
+                },
+            )
+
+            if (otherInUse != null) {
+                ProviderInUseNotice(
+                    inUse = otherInUse,
+                    shown = profile,
+                    // Restores the whole stored selection and writes nothing to the store.
+                    onKeepInUse = { activeSelection?.let { selection = it } },
+                )
             }
 
             // Chave: campo único + Configurar
@@ -151,7 +168,9 @@
                             vault.put(profile.id, apiKey)
                             // Copying with profile.id replaces an unknown stored id with the
                             // provider actually shown, and it keeps the selection's other fields.
-                            settings.save(selection.copy(providerId = profile.id))
+                            val saved = selection.copy(providerId = profile.id)
+                            settings.save(saved)
+                            activeSelection = saved
                             // This clears the field directly, so onValueChange does not run, and
                             // the success message set next stays visible.
                             apiKeyInput = ""
@@ -174,9 +193,11 @@
             }
             if (showDetails) {
                 // The result reads like "Modelo usado: X · pode pesquisar na internet", and the
-                // suffix appears only when the profile supports native web search.
+                // suffix appears only when the profile supports native web search. The label
+                // changes while another provider is still the one in use.
+                val modelLabel = if (otherInUse != null) "Modelo após a troca" else "Modelo usado"
                 Text(
-                    "Modelo usado: ${profile.frontierModel}" +
+                    "$modelLabel: ${profile.frontierModel}" +
                         if (profile.supportsNativeWebSearch) " · pode pesquisar na internet" else "",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
@@ -185,3 +206,62 @@
         }
     }
 }
+
+/**
+ * Fileira de serviços. O destaque indica o serviço exibido; a marca ao lado do
+ * nome indica o que está em uso ou já tem chave salva.
+ */
+@Composable
+private fun ProviderPicker(
+    providers: List<LlmProviderProfile>,
+    shownId: String,
+    inUseId: String?,
+    hasKey: (String) -> Boolean,
+    onPick: (LlmProviderProfile) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The stable id key keeps each chip's identity and selected look tied to its provider
+        // rather than its position.
+        items(providers, key = { it.id }) { provider ->
+            val mark: String? = when {
+                provider.id == inUseId -> "em uso"
+                hasKey(provider.id) -> "chave salva"
+                else -> null
+            }
+            FilterChip(
+                selected = provider.id == shownId,
+                onClick = { onPick(provider) },
+                label = { Text(provider.displayName) },
+                trailingIcon = if (mark != null) {
+                    { Text(mark, style = MaterialTheme.typography.labelSmall) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/** Aviso de que o serviço exibido ainda não substituiu o que está em uso. */
+@Composable
+private fun ProviderInUseNotice(
+    inUse: LlmProviderProfile,
+    shown: LlmProviderProfile,
+    onKeepInUse: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.testTag("llm_provider_in_use").fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text("${inUse.displayName} continua em uso", style = MaterialTheme.typography.titleSmall)
+            Text(
+                "Para trocar para ${shown.displayName}, cole a chave de acesso e toque em Configurar.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onKeepInUse) { Text("Continuar com ${inUse.displayName}") }
+        }
+    }
+}
